When verifying a digital sign OTP fails, the caller gets the same bare failure callback whatever happened. A wrong code, a "105" error row, no output at all and an answer that cannot be read all look alike, so a screen cannot tell the user whether to retype the code or simply try again.

Let a listener that wants it learn which of these four cases occurred, by the time the failure callback arrives. Listeners that do not ask for it must keep compiling and get exactly the callbacks they get today. The toasts and the rule for success stay as they are.

Every unsuccessful path in processFinish ends in the same call, listener.onDigiOTPDetailVerifyFailed(), which takes no argument. The "105" branch makes it, the branch for a VerifyOTP value other than "1" makes it, and so do the empty result array, the missing output and the catch block. The code knows at each of these points what went wrong, and then drops that knowledge at the moment it calls the listener.

That matters because the useful next step differs. If the server looked at the code and did not accept it, the user should check the digits and type them again. If nothing came back, retyping is pointless and the same code is probably still worth sending. The toasts help only in part: they show a general message for "105", for missing output and for an exception, while a refused code and an empty array show nothing at all. A calling screen has no value it can branch on.

Four reasons seem right to me. OTP_REJECTED covers a row whose VerifyOTP is not "1". SERVER_ERROR covers the "105" row. NO_RESPONSE covers missing output. INVALID_RESPONSE covers an empty array and anything that lands in the catch block. I put the empty array with the unreadable answers rather than with the refusals, because it holds no row and therefore says nothing about the code. Telling a user that the digits are wrong on that basis would be a guess.

The obvious alternative is to give onDigiOTPDetailVerifyFailed a parameter, or to add a third method to OnDigiOTPDetailVerify. Either one breaks every class that implements the interface today. A default method would avoid that, but on Android it depends on the language level and minimum platform of the build, which I would have to check first. A second interface, OnDigiOTPFailureReason, that extends the existing one needs none of this. Such a listener is still an OnDigiOTPDetailVerify, so it can be handed over in the same way as any other.

The next question is whether the reason should replace the plain failure callback or accompany it. I prefer to accompany it. If it replaced the callback, a listener that implements the richer interface would carry an onDigiOTPDetailVerifyFailed that is never called, and the statement that this method fires on every path other than success would stop being true. With both calls, the reason comes first and the usual callback second, so a screen can store the reason and use it in the failure handling it already has.

The five call sites then go through one private method, reportFailure, which takes the reason, checks whether the listener is an OnDigiOTPFailureReason, and always finishes with onDigiOTPDetailVerifyFailed. Keeping the instanceof check and the order in one place means a single branch cannot forget half of it. A listener of the plain type fails the check and receives the one call it receives now. The toasts sit ahead of these calls and stay where they are, with the same texts.

Take a row with Error "0" and VerifyOTP "0". At present the comparison with "1" fails and the listener gets onDigiOTPDetailVerifyFailed, nothing more. With the new code a listener that wants the reason first gets onDigiOTPFailureReason(OTP_REJECTED) and then the same failure call. Now take output that is an HTML error page. Parsing throws, the catch block shows its toast, and today the listener gets the identical bare call. Afterwards it hears INVALID_RESPONSE first, so the two cases can finally be told apart. A VerifyOTP of "1" without a "105" error still leads to onDigiOTPDetailVerified and to no reason at all.

OTP_REJECTED is a little broader than its name. The test is an exact comparison with "1", so an empty string or "true" also ends up there, as does a row that carries some error code other than "105" along with a VerifyOTP that is not "1". I do not know of other codes from these lines, and inventing a meaning for them would be worse than describing the rule plainly. The comment on the constant therefore states the rule: the row had a value and it was not "1".

There is one more edge. The listener is called inside the try block, so an exception thrown by the caller's own callback also reaches the catch block, which then answers with a failure. That happens today as well. Under the new code it would be announced as INVALID_RESPONSE, possibly after another reason has already been delivered. Moving the callbacks out of the try block would change when callers are answered, which is a separate matter, so I leave it and say in the constant's comment that any exception during handling counts.

Little else has to follow. The comment at the top of the file describes how the listener is called, so it should mention the extra call and its position. The existing interface keeps both its methods and the meaning of each. The request that goes to the server is not involved, since all the information needed is already present when the answer is handled.

A test should feed processFinish one output per path and record the calls in order. For a listener of the richer type I would pin down the reason for a "105" row, a VerifyOTP of "0", an empty UploadOTPVerifyResult, null output and text that is not JSON, each followed by exactly one onDigiOTPDetailVerifyFailed. A success row should yield only onDigiOTPDetailVerified. The same inputs with a plain listener should give one failure call each, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * object from the field, mobile number, report, user, id and OTP values, then posts it inside a
  * one-element array through CommonAsync. processFinish reads the first row of
  * UploadOTPVerifyResult and calls the OnDigiOTPDetailVerify listener. It reports success only when
- * the row carries no "105" error and its VerifyOTP value is exactly "1".
+ * the row carries no "105" error and its VerifyOTP value is exactly "1". A listener that is also an
+ * OnDigiOTPFailureReason is told why a verification failed, just before the usual failure callback.
  */
 package ezee.webservice;
 
@@ -65,7 +66,7 @@
                             // Only row 0 is read; "105" ends with a toast and a failure callback.
                             if(error.equals("105")) {
                                 Toast.makeText(activity,activity.getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-                                listener.onDigiOTPDetailVerifyFailed();
+                                reportFailure(FailureReason.SERVER_ERROR);
                             } else {
                                 // The match is an exact string compare: "1" means verified, while
                                 // "0", "true" or an empty string all count as failure. A missing
@@ -74,16 +75,18 @@
                                 if(verification_status.equals("1")) {
                                     listener.onDigiOTPDetailVerified();
                                 } else {
-                                    listener.onDigiOTPDetailVerifyFailed();
+                                    reportFailure(FailureReason.OTP_REJECTED);
                                 }
                             }
                         } else {
-                            // An empty result array counts as a failed verification.
-                            listener.onDigiOTPDetailVerifyFailed();
+                            // An empty result array counts as a failed verification. It holds no
+                            // row, so it says nothing about the OTP itself.
+                            reportFailure(FailureReason.INVALID_RESPONSE);
                         }
                     } else {
+                        // There is no output at all, so the OTP may still be a good one.
                         Toast.makeText(activity,activity.getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
-                        listener.onDigiOTPDetailVerifyFailed();
+                        reportFailure(FailureReason.NO_RESPONSE);
                     }
 
                 } catch (Exception e) {
@@ -92,10 +95,21 @@
                     e.printStackTrace();
                     Toast.makeText(activity,activity.getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
                     System.out.println("PARSE EXCEPTION=> "+e);
-                    listener.onDigiOTPDetailVerifyFailed();
+                    reportFailure(FailureReason.INVALID_RESPONSE);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Answers a failed verification. The reason goes first, so a listener that wants it already has
+     * it when onDigiOTPDetailVerifyFailed arrives. Any other listener gets only the latter call.
+     */
+    private void reportFailure(FailureReason reason) {
+        if(listener instanceof OnDigiOTPFailureReason) {
+            ((OnDigiOTPFailureReason) listener).onDigiOTPFailureReason(reason);
+        }
+        listener.onDigiOTPDetailVerifyFailed();
     }
 
     /**
@@ -106,4 +120,34 @@
         void onDigiOTPDetailVerified();
         void onDigiOTPDetailVerifyFailed();
     }
+
+    /**
+     * Why a verification did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a row whose VerifyOTP value is not "1".
+         */
+        OTP_REJECTED,
+        /**
+         * The server answered with a row that carries the "105" error.
+         */
+        SERVER_ERROR,
+        /**
+         * The request brought back no output.
+         */
+        NO_RESPONSE,
+        /**
+         * The result array was empty, or an exception was raised while the output was handled.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional extension for listeners that want to know why a verification failed.
+     * onDigiOTPFailureReason fires just before onDigiOTPDetailVerifyFailed and never replaces it.
+     */
+    public interface OnDigiOTPFailureReason extends OnDigiOTPDetailVerify {
+        void onDigiOTPFailureReason(FailureReason reason);
+    }
 }
